The try-again popup lets a caller set a semantics tag for the recharge button and for the close button, but not for the try-again button. UI tests and accessibility tooling therefore cannot address the main action of the popup in the same way as the other two. Callers should be able to tag the try-again button as well, and existing calls must keep compiling unchanged. The try-again and recharge buttons are also written out twice with the same look, which is how they drifted apart, so that look should be defined once. Labels, sizes, spacing and click behaviour must stay as they are.

TryAgainBottomButtonsUi takes semanticsTagRechBtn and semanticsTagCnlBtn, and its KDoc says outright that the tags apply only to the recharge and close buttons. The branch for showTryAgainButton calls RoundedGradiantButtonCustom without semanticsTagBtnName. A caller that shows the try-again button therefore has no parameter through which to tag it. That is an odd gap, because try again is the action this popup is named after.

The cause is easy to see when the two primary branches are compared. Both build a RoundedGradiantButtonCustom with width 246, height 40, text size 13 and FontWeight.ExtraBold, and both follow it with a CustomSpacer of height 15. They differ only in the fallback string, the click callback and the tag. The recharge copy has the tag argument and the try-again copy does not, which is the usual result of keeping two copies of one button.

The smallest fix would be one new parameter and one more argument in the first branch. That closes the gap, but it leaves both copies in place, so the next change to the primary button could miss one of them again. I prefer a private composable, PrimaryPopupButton, that takes the label, the tag and the click callback and draws the button together with its gap. Its tag parameter has no default, so a branch that forgets the tag does not compile.

The spacer belongs inside that composable. Today each branch adds the 15-unit gap itself, and the gap must exist only when a primary button is drawn. When it is part of PrimaryPopupButton, that rule holds without each branch repeating it. The function emits the button and then the spacer with no container around them, so the parent layout still receives the same two siblings in the same order.

I leave the close button out of PrimaryPopupButton. It passes isGradient = false and a buttonColor, and it uses buttonTextSize and textFontWeight where the primary buttons use textSize and textFontFamily. Those may select a different overload or different handling in the widget, which I would have to check before merging the calls. One function for all three would need several switches and would be harder to read than the close call is now.

The label is a different matter, because all three buttons follow the same rule: use the popup's text if it is not null, otherwise a string resource, and upper-case the result. A small popupButtonLabel function states that rule once. The only variation today is that the close fallback uses Locale.ROOT while everything else uses Locale.ENGLISH. Neither locale has special casing rules of its own, so moving the close fallback to Locale.ENGLISH gives the same text. The comment that mentions Locale.ROOT has to change with it.

Take a popup with showTryAgainButton true, positiveButtonText "Retry" and negativeButtonText null, called with semanticsTagRechBtn "recharge_btn" and semanticsTagCnlBtn "close_btn". Under the present lines the primary button reads "RETRY" and carries no tag from the caller, "recharge_btn" goes unused, and the close button is tagged "close_btn". Under the new lines a caller can also pass semanticsTagTryAgainBtn "retry_btn", and that value reaches the button that reads "RETRY". If the close resource is "Close", the second button reads "CLOSE" in both cases. An empty but non-null positiveButtonText still gives an empty label, because only null triggers the fallback.

Compatibility decides where the parameter goes. I put semanticsTagTryAgainBtn last and give it an empty default, like the two existing tags, so both positional and named calls keep their meaning. Reusing semanticsTagRechBtn for whichever primary button is drawn would avoid a new parameter, but callers that already pass it would suddenly see a recharge tag on the try-again button. A separate parameter keeps the two actions distinguishable.

One detail needs a check. The try-again branch currently omits semanticsTagBtnName and so takes the widget's own default, whereas the new code passes an empty string when the caller gives no tag. The recharge branch already passes an empty string in that situation, so the widget probably treats it as having no tag. It is still worth confirming that the widget's default is the empty string too. The KDoc sentence that limits the tags to two buttons also becomes false, so it has to be rewritten.

A Compose UI test should pin down the new tag first: with showTryAgainButton true and a tag given, the try-again button is found by that tag, and a click on it calls onTryAgainRequest once and never onRechargeClick. A second case should use showTryAgainButton false with a message equal to the error_msg_sub_unsub_failure string, and check that the recharge button carries semanticsTagRechBtn and not the try-again tag. A third case with some other message should find only the close button, and clicking it should call onDismissRequest before onClose. Label checks with null and non-null button texts would cover popupButtonLabel for all three buttons.

@@ -23,8 +23,8 @@
 import java.util.Locale
 
 /**
- * When showTryAgainButton is true it wins over the recharge check. The semantics tags apply only
- * to the recharge and close buttons.
+ * When showTryAgainButton is true it wins over the recharge check. Each button has its own
+ * semantics tag; semanticsTagTryAgainBtn comes last so that positional calls keep their meaning.
  */
 @Composable
 fun TryAgainBottomButtonsUi(popUpData: TryAgainPopupData?,
@@ -35,6 +35,7 @@
                             onClose: () -> Unit = {},
                             semanticsTagRechBtn: String = "",
                             semanticsTagCnlBtn: String = "",
+                            semanticsTagTryAgainBtn: String = "",
 ) {
     // The context's resources supply the failure text, which the else-if branch compares to
     // popUpData.message ignoring case.
@@ -42,48 +43,30 @@
     if (showTryAgainButton) {
         // The label is positiveButtonText, or the try_again string when that is null, upper-cased
         // with Locale.ENGLISH so the casing does not depend on the device locale.
-        RoundedGradiantButtonCustom(
-            modifier = Modifier
-                .width(Dimens.scaledDp(246))
-                .height(Dimens.scaledDp(40)),
-            text = popUpData?.positiveButtonText?.uppercase(Locale.ENGLISH) ?: stringResource(R.string.try_again).uppercase(Locale.ENGLISH),
-
-            textSize =  Dimens.scaledSp(13),
-            textFontFamily = FontWeight.ExtraBold,
-            onClick = {
-                onTryAgainRequest()
-            })
-        // The 15-unit gap before the close button is added only when a primary button was drawn.
-        CustomSpacer(height= 15)
-
+        PrimaryPopupButton(
+            label = popupButtonLabel(popUpData?.positiveButtonText, R.string.try_again),
+            semanticsTag = semanticsTagTryAgainBtn,
+            onClick = onTryAgainRequest
+        )
     }
      // A recharge button is offered only when the subscription request failed.
      else if(popUpData != null && popUpData.message.equals(context.resources.getString(R.string.error_msg_sub_unsub_failure), ignoreCase = true)){
         // The label prefers the popup's own action text, so the recharge string is used only when
         // positiveButtonText is null.
-        RoundedGradiantButtonCustom(
-            modifier = Modifier
-                .width(Dimens.scaledDp(246))
-                .height(Dimens.scaledDp(40)),
-            text = popUpData?.positiveButtonText?.uppercase(Locale.ENGLISH) ?: stringResource(R.string.recharge).uppercase(Locale.ENGLISH),
-            textSize =  Dimens.scaledSp(13),
-            textFontFamily = FontWeight.ExtraBold,
-            onClick = {
-                onRechargeClick()
-            },
-            semanticsTagBtnName = semanticsTagRechBtn
+        PrimaryPopupButton(
+            label = popupButtonLabel(popUpData.positiveButtonText, R.string.recharge),
+            semanticsTag = semanticsTagRechBtn,
+            onClick = onRechargeClick
         )
-        // The same 15-unit gap follows the recharge button.
-        CustomSpacer(height= 15)
     }
-    // The label falls back to the close string upper-cased with Locale.ROOT. A click calls
+    // The label falls back to the close string, upper-cased like the other labels. A click calls
     // onDismissRequest first, then onClose, which does nothing by default.
     RoundedGradiantButtonCustom(
         modifier = Modifier
             .width(Dimens.scaledDp(246))
             .height(Dimens.scaledDp(40)),
 
-        text = popUpData?.negativeButtonText?.uppercase(Locale.ENGLISH) ?: stringResource(id = R.string.close).uppercase(Locale.ROOT),
+        text = popupButtonLabel(popUpData?.negativeButtonText, R.string.close),
         onClick = {
             onDismissRequest()
             onClose()
@@ -95,3 +78,34 @@
         semanticsTagBtnName = semanticsTagCnlBtn
     )
 }
+
+/**
+ * Draws the gradient button that sits above the close button, followed by the 15-unit gap between
+ * the two. The gap is part of this function so that it exists only when a primary button is drawn.
+ */
+@Composable
+private fun PrimaryPopupButton(label: String,
+                               semanticsTag: String,
+                               onClick: () -> Unit,
+) {
+    RoundedGradiantButtonCustom(
+        modifier = Modifier
+            .width(Dimens.scaledDp(246))
+            .height(Dimens.scaledDp(40)),
+        text = label,
+        textSize =  Dimens.scaledSp(13),
+        textFontFamily = FontWeight.ExtraBold,
+        onClick = {
+            onClick()
+        },
+        semanticsTagBtnName = semanticsTag
+    )
+    CustomSpacer(height= 15)
+}
+
+/**
+ * Returns popupText, or the fallback string when that is null, upper-cased with Locale.ENGLISH.
+ */
+@Composable
+private fun popupButtonLabel(popupText: String?, fallbackId: Int): String =
+    (popupText ?: stringResource(fallbackId)).uppercase(Locale.ENGLISH)
